In the predict sheet, tapping confirm while a number picker is still moving sends the number that picker reported earlier, not the one the user sees at its center. Someone who flicks to a new score and confirms quickly can submit the old score, or 0 if the picker has never reported. The sheet then closes, so nothing reveals the mistake. Confirming during a scroll should submit, for each team, the goal nearest the center of its picker at the moment of the tap. Pickers at rest, including untouched ones, should submit what they submit today.

The confirm listener passes homePredict and awayPredict to goToPredictPage and then dismisses the sheet. Those two values change only when a picker calls the lambda given to goalPicker, and that happens inside onItemSelected. The comment in the listener says it plainly: what goes out is the last values the pickers reported. SliderLayoutManager probably reports an item only after scrolling stops, so during a fling or a drag the stored value still belongs to the previous resting position.

The gap is small in time but bad in effect. Both HomeFragment and LeagueFragment implement GoToPredictPage, so both can receive a score that the user had already scrolled away from. Because dismiss follows at once, the picker never gets to settle in front of the user. What has to change is how the score is determined at the tap; the interface and its arguments can stay as they are.

A concrete case: the home picker has never been moved, so homePredict is 0. The user flicks it, and at the tap the item at position 13 is nearest the center while the picker is still settling. The present lines send 0 for the home team. With the new lines the listener sees that the picker is not idle, finds position 13, and goalAt turns it into 13 % 10, which is goal 3. If the away picker is resting on a reported 2, it sends 2 both before and after.

I considered disabling the confirm button until both pickers are idle, but a button that ignores a tap for a moment feels broken, and it needs scroll listeners on two recyclers. Postponing the callback until the scroll ends is worse, since the sheet would linger after the tap and the user could drag again in the meantime. Calling stopScroll and hoping that onItemSelected fires synchronously would be shorter, but it rests on how SliderLayoutManager reacts to the idle state. Reading the position directly at the tap depends only on RecyclerView itself.

So goalOnConfirm takes a recycler and its settled goal. If scrollState is SCROLL_STATE_IDLE, it returns the settled goal untouched, which keeps the normal path exactly as it is, including the 0 of an untouched picker. Otherwise it asks centerPosition for the nearest item. The check covers dragging as well as settling, so holding one picker with a finger while tapping confirm with another is handled too. The listener stores the results in homePredict and awayPredict before it calls goToPredictPage.

centerPosition goes through the laid-out children and compares each child's midpoint with the recycler's midpoint. I compare left plus right against the width, which is twice the distance, so integer halves never matter. In a recycler 300 pixels wide, a child from 80 to 140 scores 80 and its neighbour from 140 to 200 scores 40, so the neighbour wins. I don't want to assume the scroll direction, so canScrollHorizontally decides whether the horizontal or the vertical edges are used. An exact tie goes to the earlier child, because the comparison is strict.

The mapping from position to goal now has two users, so it moves out of onItemSelected into goalAt, along with the comment about negative positions and the modulo. It returns null for a negative position. In the callback, that null means onGoal is not called, just as the present condition skips it. In goalOnConfirm, it means falling back to the settled goal, which covers a recycler without children and a child whose layout position is NO_POSITION. No new way to fail appears at the tap.

The comment at the top of the file says that each picker writes into homePredict or awayPredict through the lambda, which would no longer be the whole story. It needs to say that this happens once a picker settles, and that confirm during a scroll takes the centered goal instead. The distance calculation needs an import of kotlin.math.abs, which is part of the standard library.

A test should put one picker into a scrolling state with a known child nearest the center, click confirm, and check that the listener receives that child's goal while the other picker's settled value is unchanged. A second test should confirm with both pickers idle and untouched and expect 0 and 0. It is also worth checking on a device that the item highlighted as centered agrees with this midpoint, since uneven padding on the recycler would shift the two apart.

@@ -3,7 +3,8 @@
  * passes the match and both picked numbers to goToPredictPage, then closes. The caller must assign
  * gameData before the sheet's view is created, because onCreateView reads it at once. If
  * goToPredictPage is left null, confirm only dismisses the sheet. Each picker writes into
- * homePredict or awayPredict through the lambda given to goalPicker. Both values start at 0, so an
+ * homePredict or awayPredict through the lambda given to goalPicker once it settles. Confirm during
+ * a scroll takes the goal nearest that picker's center instead. Both values start at 0, so an
  * untouched picker sends 0.
  */
 package com.garmevan.kheybar.views.bottomSheet
@@ -19,6 +20,7 @@
 import com.garmevan.kheybar.views.adapters.PredictNumberAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 /**
  * Score sheet of a match: a goal picker per team; confirm hands the score to goToPredictPage.
@@ -47,7 +49,9 @@
         goalPicker(binding.homePredictRecycler) { homePredict = it }
         goalPicker(binding.awayPredictRecycler) { awayPredict = it }
         binding.confirmButton.setOnClickListener {
-            // The listener runs before dismiss, with the last values the pickers reported.
+            // The listener runs before dismiss, with each picker's goal at the moment of the tap.
+            homePredict = goalOnConfirm(binding.homePredictRecycler, homePredict)
+            awayPredict = goalOnConfirm(binding.awayPredictRecycler, awayPredict)
             goToPredictPage?.goToPredictPage(gameData, homePredict, awayPredict)
             dismiss()
         }
@@ -59,13 +63,43 @@
         val layoutManager = SliderLayoutManager(requireContext())
         layoutManager.callback = object : SliderLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(layoutPosition: Int) {
-                // Negative positions are ignored; the modulo wraps a larger position into the
-                // array, e.g. position 13 gives 13 % 10 = goal 3.
-                if (layoutPosition >= 0) onGoal(goals[layoutPosition % goals.size])
+                goalAt(layoutPosition)?.let(onGoal)
             }
         }
         recycler.layoutManager = layoutManager
         recycler.adapter = PredictNumberAdapter(goals)
+    }
+
+    // Negative positions give null; the modulo wraps a larger position into the array, e.g.
+    // position 13 gives 13 % 10 = goal 3.
+    private fun goalAt(layoutPosition: Int): Int? =
+        if (layoutPosition >= 0) goals[layoutPosition % goals.size] else null
+
+    // The settled goal of a resting picker; for a moving one, the goal nearest its center.
+    private fun goalOnConfirm(recycler: RecyclerView, settledGoal: Int): Int {
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) return settledGoal
+        return goalAt(centerPosition(recycler)) ?: settledGoal
+    }
+
+    // The position of the child nearest the recycler's center, NO_POSITION if it has no children.
+    private fun centerPosition(recycler: RecyclerView): Int {
+        val horizontal = recycler.layoutManager?.canScrollHorizontally() == true
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(index)
+            // Twice the distance between the two centers, so no half pixel is rounded away.
+            val distance = if (horizontal) {
+                abs(child.left + child.right - recycler.width)
+            } else {
+                abs(child.top + child.bottom - recycler.height)
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = recycler.getChildLayoutPosition(child)
+            }
+        }
+        return nearestPosition
     }
 
     interface GoToPredictPage {
